The cursor under the order tabs ("全部 / 待付款 / 待收货") does not reliably sit under the selected tab. It moves by a fixed 120dp per tab whatever the real tab widths are, and its base position is read before the screen is laid out. It only jumps after a page has settled instead of following a swipe. The labels also get no selected colour until the first page change. The indicator should follow the actual tabs on any screen width, track swipes and tab taps smoothly, and show the correct tab as selected from the start.

The indicator logic sits almost entirely in `onPageSelected`. For each pair of previous and new page it builds a `TranslateAnimation`. The start and end values are `cursorLocation[0]` plus 0, 120 or 240 dip, converted with `UiUtils.dipToPx`. The animation uses `setFillAfter(true)` and a 300 ms duration. Tab clicks in `onClick` only call `setCurrentItem`, so all the cursor work depends on this listener.

The first weakness is where `cursorLocation` comes from. `setupViewPager` calls `orderCursorImageview.getLocationOnScreen(cursorLocation)`, and `setupViewPager` runs inside `onCreate` right after `ButterKnife.bind` and `setupTitleBar`. At that point the window has not been laid out, so the value is almost certainly 0. If it were ever a real screen x, adding it to the `TranslateAnimation` values would be wrong anyway. Those values are deltas from the view's own laid-out position, so a real screen x would push the cursor off by that amount. Either way the base adds nothing correct.

The second weakness is the fixed 120dp step. It only matches when each tab is exactly 120dp wide, which means a 360dp-wide screen with three equal tabs. On a 411dp screen the tabs are about 137dp each. The cursor then ends about 17dp short under the middle tab and about 34dp short under the last. On a tablet the error is much larger.

The third weakness is behaviour. The cursor moves only in `onPageSelected`, which fires after a swipe has been released. While the user drags, the pager moves and the cursor stays put, then it plays a separate 300 ms slide. `onPageScrolled` already receives the position and fraction the cursor needs, but it is empty. Text colours are also set only in `onPageSelected`, so on first display the labels keep whatever colours the layout gives them. `cursorOffset` and the local `fourth` are computed and never used.

The case structure makes all of this worse. Every transition is spelled out by hand (1→0, 2→0, 0→1, 2→1, 0→2, 1→2), and every case repeats the three `setTextColor` calls. `onClick` switches on view ids to fixed indices. Adding or reordering a tab means editing all of these places so they stay consistent with the fragment order.

My plan is to make the tab labels themselves the source of truth. I will build a `tabViews` array of the three labels in page order, next to `fragments` and `tabTitles`. Page i, label i and title i then belong together. `onClick` finds the clicked view's index in that array and calls `setCurrentItem` with it. Colouring becomes one `highlightTab(page)` helper that paints label `page` with `R.color.foreground_redDF3031` and the rest with `R.color.gray999999`. `setupViewPager` calls it once with the pager's current item, so the labels are correct from the start.

For positions, I measure after layout instead of guessing. A global layout listener on the label's view tree waits until `myorderAllTv` has a non-zero width, removes itself, and runs `measureTabs`. I use `removeGlobalOnLayoutListener` because it exists on every API level, and the file already uses deprecated calls like `setOnPageChangeListener`. `measureTabs` records, for each label, the distance from tab 0's center to that label's center. It uses `getLocationOnScreen` on the labels only, so they need not share a parent, and any shared offset cancels out.

I measure relative to tab 0 on purpose. I could centre the cursor under each tab from absolute coordinates, but that would discard whatever placement the layout gives the cursor under the first tab. Using offsets from tab 0 keeps the cursor exactly where the layout puts it for page 0 and moves it by the real distance between tab centers for the others. That assumes the layout draws the cursor under the first tab, which the old code also assumed when it treated translation 0 as tab 0.

Moving the cursor becomes `moveCursorTo(page, fraction)`. It sets `setTranslationX` to `tabCursorOffsets[page]`, interpolated toward `tabCursorOffsets[page + 1]` when the fraction is above 0. `onPageScrolled` calls it with the pager's `position` and `positionOffset`. A finger drag therefore moves the cursor in step. A tab tap moves it too, because `setCurrentItem` smooth-scrolls and reports the scroll through the same callback. When jumping from page 0 to page 2 the pager scrolls through page 1, so the cursor slides the whole way without a special case. `onPageSelected` is left with only the recolouring. I drop `TranslateAnimation` and the 300 ms duration because the pager's own scroll now drives the timing. I switch from an animation with `setFillAfter` to a translation because a translation stays put without any fill-after setting.

Some edge cases need care. `moveCursorTo` does nothing while `tabCursorOffsets` is null, which covers scroll callbacks that arrive before the first measured layout. It also does nothing for an out-of-range page. Because of that, the measuring callback itself calls `moveCursorTo(myOrderViewpager.getCurrentItem(), 0f)`, so the cursor lands under whatever page is current when measuring finishes. That is not always page 0. After a recreation the pager probably restores its own saved item after `onCreate`. Its selection callback would then recolour the labels, and the measurement would place the cursor. The old code kept `selectedPage` at 0 in that case and animated from the wrong tab. With the new lines nothing depends on a remembered previous page, so `selectedPage`, `cursorLocation` and `cursorOffset` all go. If a layout pass comes with zero widths, as can happen in test environments without real layout, the listener stays registered and simply waits.

Other things have to change too. The `TranslateAnimation` import becomes a `ViewTreeObserver` import, and the `UiUtils` import goes because nothing else in the class uses it. The class header comment describes the 120 step and `selectedPage`, so it has to be rewritten. So does the comment on the fragment order, which says `onClick` and `onPageSelected` switch on the indices. That ordering now has to match `tabViews`. The comment above `onClick` has to say that the listener follows the scroll. `MyOnPageChangeListener` keeps its name and stays public. `PersonalActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes.

Here are two examples. On a 360dp screen with three 120dp labels, selecting page 2 from page 0 today animates from 0 to 240dp. The new offsets are 0, 120dp and 240dp in pixels, so the end point is the same and only the motion now follows the scroll. On a 411dp screen with three 137dp labels, the old code still ends at 240dp for page 2. The new code measures centers about 137dp and 274dp from tab 0, so the cursor ends under the third label. A drag halfway from page 1 to page 2 reports position 1 and offset 0.5. That gives a translation of 137 + (274 − 137) × 0.5, about 205dp. The old code keeps the cursor still until release.

A test should pin down several things. Right after setup the "全部" label has the red colour and the other two are gray. Clicking `myorderUnpaytv` makes the pager's current item 1 and recolours only that label. Once the views have real widths, selecting page 2 leaves the cursor's translation equal to the distance between the first and third label centers. A scroll callback before measurement must not throw.

@@ -2,10 +2,10 @@
  * Shows the user's orders on three swipeable pages: all orders, awaiting payment and awaiting
  * receipt. A row of tab labels with a cursor image beneath it sits above the pages. onCreate
  * inflates the layout, binds the views, sets up the title bar and then builds the pager. A tab
- * click only changes the pager's current item, and the page-change listener then recolors the
- * labels and slides the cursor from the previous tab to the new one. The listener uses
- * selectedPage to know where the cursor is coming from, and each tab's cursor position is the
- * cursor's screen x plus a fixed 120 step per tab.
+ * click only changes the pager's current item. The page-change listener moves the cursor along
+ * with every scroll of the pager, dragged or smooth, and recolors the labels once a page is
+ * selected. Each tab's cursor position is the distance from the first tab's center to its own,
+ * measured after the tabs are laid out.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -13,7 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +32,6 @@
 import net.velnetro.lndspd.app.fragments.AllOrderFragment;
 import net.velnetro.lndspd.app.fragments.WaitPayOrderFragment;
 import net.velnetro.lndspd.app.fragments.WaitReceiveOrderFragment;
-import net.velnetro.lndspd.app.utils.UiUtils;
 
 /**
  * 我的订单（viewpager的页面管理器）
@@ -59,18 +58,18 @@
     private CommonViewPagerAdapter pagerAdapter;
     private ArrayList<String> tabTitles;
 
-    private int cursorOffset = 0;
-    /**
-     * Starts at 0 to match setCurrentItem(0) in setupViewPager, so the first selection animates
-     * from tab 0.
-     */
-    private int selectedPage = 0;
-
-    /**
-     * Filled by getLocationOnScreen: element 0 is the cursor's x on screen and is the base for
-     * every animation.
-     */
-    private int[] cursorLocation = new int[2];
+    /**
+     * The tab labels in page order, index-aligned with fragments and tabTitles: label i selects
+     * page i of the pager.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Horizontal distance in pixels from tab 0's center to each tab's center, measured once the
+     * tabs are laid out. The cursor sits under tab 0 in the layout, so entry i is its translation
+     * under tab i. Null until measured.
+     */
+    private float[] tabCursorOffsets;
 
     /**
      * viewpager公共数据设置
@@ -78,15 +77,15 @@
     private void setupViewPager(){
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // The order the fragments are added fixes the page indices (0 all, 1 unpaid, 2 unreceived)
-        // that onClick and onPageSelected switch on.
+        // The order the fragments are added fixes the page indices (0 all, 1 unpaid, 2 unreceived),
+        // which the order of tabViews below must follow.
         fragments.add(new AllOrderFragment());
         fragments.add(new WaitPayOrderFragment());
         fragments.add(new WaitReceiveOrderFragment());
-        orderCursorImageview.getLocationOnScreen(cursorLocation);
         tabTitles.add("全部");
         tabTitles.add("待付款");
         tabTitles.add("待收货");
+        tabViews = new TextView[]{myorderAllTv, myorderUnpaytv, myorderUnreceveTv};
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
         myOrderViewpager.setAdapter(pagerAdapter);
         // A limit of 3 covers all three pages, so none is destroyed when swiping between the first
@@ -94,6 +93,68 @@
         myOrderViewpager.setOffscreenPageLimit(3);
         myOrderViewpager.setCurrentItem(0);
         myOrderViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        highlightTab(myOrderViewpager.getCurrentItem());
+        measureTabsWhenLaidOut();
+    }
+
+    /**
+     * Colors the label of the given page red and every other label gray.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getResources().getColor(
+                    i == page ? R.color.foreground_redDF3031 : R.color.gray999999));
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the tabs a width, then measures them and puts the cursor
+     * under the pager's current page, which need not be page 0 when the pager restores its state.
+     */
+    private void measureTabsWhenLaidOut() {
+        myorderAllTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (myorderAllTv.getWidth() == 0) {
+                    return;
+                }
+                myorderAllTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measureTabs();
+                moveCursorTo(myOrderViewpager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Records how far each tab's center lies from tab 0's center. Screen positions are compared
+     * so the labels need not share a parent.
+     */
+    private void measureTabs() {
+        int[] location = new int[2];
+        tabViews[0].getLocationOnScreen(location);
+        float firstCenter = location[0] + tabViews[0].getWidth() / 2f;
+        float[] offsets = new float[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].getLocationOnScreen(location);
+            offsets[i] = location[0] + tabViews[i].getWidth() / 2f - firstCenter;
+        }
+        tabCursorOffsets = offsets;
+    }
+
+    /**
+     * Places the cursor under the given page, or part of the way towards the next page when
+     * fraction is above 0, as the pager reports while it scrolls. Does nothing before the tabs
+     * are measured.
+     */
+    private void moveCursorTo(int page, float fraction) {
+        if (tabCursorOffsets == null || page < 0 || page >= tabCursorOffsets.length) {
+            return;
+        }
+        float offset = tabCursorOffsets[page];
+        if (fraction > 0 && page + 1 < tabCursorOffsets.length) {
+            offset += (tabCursorOffsets[page + 1] - offset) * fraction;
+        }
+        orderCursorImageview.setTranslationX(offset);
     }
 
     private void setupTitleBar(){
@@ -110,21 +171,16 @@
     }
 
     /**
-     * Switching the current item fires onPageSelected, which does the recoloring and the cursor
-     * move.
+     * Switching the current item smooth-scrolls the pager; the page-change listener moves the
+     * cursor along with that scroll and recolors the labels once the page is selected.
      */
     @OnClick({R.id.myorder_all_tv, R.id.myorder_unpaytv, R.id.myorder_unreceve_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.myorder_all_tv:
-                myOrderViewpager.setCurrentItem(0);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                myOrderViewpager.setCurrentItem(i);
                 break;
-            case R.id.myorder_unpaytv:
-                myOrderViewpager.setCurrentItem(1);
-                break;
-            case R.id.myorder_unreceve_tv:
-                myOrderViewpager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -152,62 +208,18 @@
     {
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager's scroll, so the cursor tracks a finger drag as well as the smooth
+            // scroll started by a tab click.
+            moveCursorTo(position, positionOffset);
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {}
 
         @Override
         public void onPageSelected(int index) {
-            TranslateAnimation animation = null;
-            int fourth = cursorOffset * 2;
-            // 根据当前选择的页卡以及上一次选择的页卡的不同决定采用什么样的动画并进行位图移动
-            switch (index) {
-                case 0:
-                    if (selectedPage == 1) {
-
-                        // Moving back from tab 1 to tab 0 runs from base + 120 to the base.
-                        animation = new TranslateAnimation(cursorLocation[0]+(UiUtils.dipToPx(AllOrderViewPagerActivity.this,120.0F)), cursorLocation[0], 0, 0);
-                    } else if (selectedPage == 2) {
-
-                        animation = new TranslateAnimation(cursorLocation[0]+(UiUtils.dipToPx(AllOrderViewPagerActivity.this,240.0F)), cursorLocation[0], 0, 0);
-                    }
-                    myorderAllTv.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
-                    myorderUnpaytv.setTextColor(getResources().getColor(R.color.gray999999));
-                    myorderUnreceveTv.setTextColor(getResources().getColor(R.color.gray999999));
-                    break;
-
-                case 1:
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(cursorLocation[0], cursorLocation[0]+ UiUtils.dipToPx(AllOrderViewPagerActivity.this,120.0F), 0, 0);
-                    } else if (selectedPage == 2) {
-                        // Moving from tab 2 to tab 1 runs from base + 240 to base + 120.
-                        animation = new TranslateAnimation(cursorLocation[0]+(UiUtils.dipToPx(AllOrderViewPagerActivity.this,240.0F)), cursorLocation[0]+ UiUtils.dipToPx(AllOrderViewPagerActivity.this,120.0F), 0, 0);
-                    }
-                    myorderAllTv.setTextColor(getResources().getColor(R.color.gray999999));
-                    myorderUnpaytv.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
-                    myorderUnreceveTv.setTextColor(getResources().getColor(R.color.gray999999));
-                    break;
-
-                case 2:
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(cursorLocation[0], cursorLocation[0]+ UiUtils.dipToPx(AllOrderViewPagerActivity.this,240.0F), 0, 0);
-                    } else if (selectedPage == 1) {
-                        animation = new TranslateAnimation(cursorLocation[0]+(UiUtils.dipToPx(AllOrderViewPagerActivity.this,120.0F)), cursorLocation[0]+ UiUtils.dipToPx(AllOrderViewPagerActivity.this,240.0F), 0, 0);
-                    }
-                    myorderAllTv.setTextColor(getResources().getColor(R.color.gray999999));
-                    myorderUnpaytv.setTextColor(getResources().getColor(R.color.gray999999));
-                    myorderUnreceveTv.setTextColor(getResources().getColor(R.color.foreground_redDF3031));
-                    break;
-
-            }
-            // The page is recorded before the animation runs, so the next selection starts from
-            // this tab's offset.
-            selectedPage = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The cursor slides over 300 ms.
-            animation.setDuration(300);
-            orderCursorImageview.startAnimation(animation);
+            highlightTab(index);
         }
 
     }
